The courseware tests check that a download turns the button into "打开课件", but only on the same screen that did the download. Nothing checks what happens when the learner leaves the chapter and comes back. The saved courseware should still be offered as an open action and should open the saved file. A regression here would go unnoticed, so a test should cover that return visit.

Right now previewThenDownloadTheCourseware opens chapter "v1", taps the "课件" tab and clicks tv_download. It then asserts the "下载完成" toast, the relabelled "打开课件" button and the file in DirUtils' "download" directory. A second click on that same TextView starts a view intent whose data ends with "v1-courseware.pdf". All of that happens inside one ChapterDetailActivity instance. The relabelling could live only in that activity's state, for example a field set by the download callback, and the test would still pass. Nothing pins down that a fresh screen for an already downloaded chapter recognises the file on disk. For a learner that return visit is the common case.

I want a separate test rather than more assertions at the end of the existing one. The existing test already mixes preview and download, and the header comment counts its checks one by one. A focused case makes a failure say exactly which promise broke. The new test signs in the same way, opens "v1", taps the tab, downloads, and checks the toast and that the file exists. Then it calls ChapterTest.openChapter("v1") a second time. That call probably builds a new activity each time, since it is the shared entry point for these tests. On the new screen it taps the tab again and expects tv_download to read "打开课件" before any click. Clicking it must start an Intent.ACTION_VIEW whose data ends with "v1-courseware.pdf". I check the action as well as the data, which the existing second click leaves out. A download started again would most likely not start a view activity at all, so it would fail the action check.

For chapter "v1", the present tests check that the second screen's label reads "下载课件"? No. Today they never build a second screen at all, so no assertion exists on what it shows. After this change, a second screen that still shows "下载课件" fails the label assertion. A screen showing "打开课件" that starts the view intent passes.

Edge cases are mostly handled by setUp. It grants WRITE_EXTERNAL_STORAGE and registers a PDF viewer, so the second click resolves to a handler the same way preview does. Robolectric gives each test a fresh sandbox. The file from previewThenDownloadTheCourseware therefore probably does not leak into this test, and that is why this test downloads first instead of relying on order. The download assertion also keeps the test honest: without it, a failed download could leave the second screen showing "下载课件" and the failure would point at the wrong step.

The only other thing to update is the header comment. It says the file checks three things and that both tests sign in first. With a third test both statements become false. I reword it to list the return visit as a fourth check and to say every test signs in.

@@ -1,10 +1,11 @@
 /*
  * Drives the courseware tab of ChapterDetailActivity against the `server` from AppTest. It checks
- * three things: preview hands a PDF to an outside viewer, download writes the file and turns the
- * button into an open action, and a chapter with no courseware shows a dialog instead. setUp runs
- * before each test and prepares three things the screen needs: the resources host, the storage
- * permission and an app that can resolve a PDF view intent. Both tests sign in first and get the
- * activity from ChapterTest.openChapter.
+ * four things: preview hands a PDF to an outside viewer, download writes the file and turns the
+ * button into an open action, a chapter whose courseware was downloaded earlier offers that open
+ * action again when the chapter is shown anew, and a chapter with no courseware shows a dialog
+ * instead. setUp runs before each test and prepares three things the screen needs: the resources
+ * host, the storage permission and an app that can resolve a PDF view intent. Every test signs in
+ * first and gets the activity from ChapterTest.openChapter.
  */
 package com.lannovia.thousandday_android.course;
 
@@ -121,4 +122,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("本套课程无课件"));
     }
+
+    // C-7: a downloaded courseware stays downloaded when the chapter is opened again.
+    @Test
+    public void downloadedCoursewareOpensWhenChapterIsReopened() {
+        signInAs("13800000003", "110007");
+        ChapterDetailActivity first = ChapterTest.openChapter("v1");
+        tap(first.getWindow().getDecorView(), "课件");
+        click(first.findViewById(R.id.tv_download));
+        assertEquals("下载完成", toast());
+        assertTrue(new File(DirUtils.getDir("download"), "v1-courseware.pdf").exists());
+
+        // A fresh screen for the same chapter finds the saved file and offers to open it straight
+        // away; clicking starts a view intent for that file.
+        ChapterDetailActivity again = ChapterTest.openChapter("v1");
+        tap(again.getWindow().getDecorView(), "课件");
+        TextView download = again.findViewById(R.id.tv_download);
+        assertEquals("打开课件", download.getText().toString());
+        click(download);
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().toString().endsWith("v1-courseware.pdf"));
+    }
 }
